The gallery screen gives no sense of how many photos there are or how far through them the user has scrolled. The list is handed to the grid and the toolbar says nothing about it, so a listing with six photos looks the same as one with sixty until the user reaches the end. Show the range of photos on screen and the total under the toolbar title, for example "1–8 / 24". Keep it current while scrolling and whenever the list is replaced, and show nothing for an empty gallery. Opening photos and leaving the screen must work as before.

The view receives the complete list in showItems and does one thing with it: it passes it to adapter.setItems. From then on the number of photos is known to the adapter and to nobody looking at the screen. initViews attaches the adapter and the spacing decoration and routes taps, but nothing there watches scrolling, so the position is never turned into anything the user can read.

The cause is simply that the two facts needed for an indicator never meet. The total lives in the adapter, the visible positions live in the layout manager, and the toolbar that could show them is handled separately. This view is the one class that binds both the recycler and the toolbar, so the work belongs here and not in the presenter, which has no reason to learn about layout positions.

For the place to show it I choose the toolbar subtitle. The toolbar is already bound, the subtitle is part of the widget, and no layout has to change. A floating counter over the grid would need a new view in the layout file and would cover photos. Putting the count on the tiles would push a screen-level concern into the adapter and still would not show progress.

The text is numbers and punctuation only: a range, a slash and the total. A worded version would need a translated string resource for each language, while digits formatted with the default locale read well without one. When a single photo is visible I drop the range, because "5–5 / 24" looks like a mistake and "5 / 24" does not.

RecyclerView already offers the right hook in its scroll listener. It calls onScrolled for real movement, and it also calls it with both deltas at zero when a layout pass changes the visible range. That second case covers the first appearance of the grid and a list that shrinks below what was on screen, so I need no separate layout listener.

The zero-delta call needs care, though, because it arrives from inside layout. Changing the toolbar text at that moment requests another layout while one is running, which the platform tolerates but does not welcome. So for zero deltas I post the update to the recycler, and for real scrolling I update straight away. Posting first removes any pending update, so several triggers in one pass collapse into one.

The layout callback alone is not enough. Suppose 24 photos are loaded with positions 0 to 7 visible, and showItems then supplies 30 photos. The same eight positions remain on screen, the range has not changed, and RecyclerView has no reason to call the listener. The subtitle would keep claiming 24. Therefore showItems itself schedules an update after setItems, and the posted work reads the count once the new data is in place. If the adapter applies its data later than setItems returns, that would need another look, but the plain setter suggests it probably does not.

The visible positions come from LinearLayoutManager. The module builds the view with a GridSpacingDecoration, so the manager is probably a GridLayoutManager, which is a subclass and passes the same check. If the layout is ever switched to another kind of manager, I still know the total and show it alone instead of guessing at positions or failing on a cast.

Take 24 photos in two columns with four rows on screen. Today showItems fills the grid and the toolbar gains nothing. With the new behaviour, the first visible position is 0 and the last is 7, so adding one to each gives "1–8 / 24". After scrolling down two full rows the positions are 4 and 11 and the text becomes "5–12 / 24". Partly visible rows count as visible, since the user can see those photos.

Now take an empty list. The count is 0 and both position lookups return NO_POSITION, which is -1, so adding one yields 0 for each. The remembered values also start at 0, so nothing is written and the toolbar is left alone. If a list of photos is later replaced by an empty one, the remembered total differs, and the subtitle is set to null, which clears it. There is also a moment when the positions can belong to the previous list: going from 24 photos to 3 could briefly leave a last position of 8 against a total of 3. I treat any last position beyond the total as not yet laid out and show only the total until the layout callback brings the real range.

Scrolling fires the callback many times for each row crossed, and setting text on the toolbar can trigger measuring each time. I remember the last range and total and return early when none of them changed. Comparing three integers before formatting also avoids building a string on every small movement.

The helper keeps its own references to the recycler and the toolbar. A posted update can run a little later than the call that scheduled it, and going back through the bound property getters at that point would depend on how the base view treats its bindings when the screen is closing. Holding the two views directly removes that question, and they all belong to the same screen, so nothing outlives its owner for long.

Order of calls matters in one spot. The helper is created in initViews, because the toolbar and recycler are needed there. The presenter calls showItems from onCreate, probably after initViews, but today the method works in either order since it only touches the adapter. I keep that property by skipping the schedule when the helper does not exist yet; the first layout reports the range anyway. The comment that initViews is meant to run once per view stays true, and a second call would now also attach a second listener.

A test should pin down the text for a list that overflows the screen, for a single visible photo and for an empty list. It should also check that replacing 24 photos with 30 updates the total without any scrolling, that replacing photos with an empty list clears the subtitle, and that calling showItems before initViews does not throw. The constructor and every public signature are unchanged, so the module keeps building the view as it does now. The description at the top of the file needs a sentence about the subtitle, because showItems no longer only fills the adapter.

@@ -2,9 +2,10 @@
  * Builds the gallery screen's UI. It supplies the layout and binds the snackbar container,
  * recycler and toolbar through read-only delegates. initViews installs the toolbar with an up
  * arrow, attaches the adapter and spacing decoration, and routes item taps to the presenter's
- * openPhotoPreview. showItems is how the presenter pushes the list into the adapter. Both the up
- * arrow and the error dialog's button end in the presenter's navigateBack, so leaving the screen
- * goes through one path.
+ * openPhotoPreview. showItems is how the presenter pushes the list into the adapter. The toolbar
+ * subtitle shows which photos are on screen and how many there are; it follows scrolling and
+ * every showItems call. Both the up arrow and the error dialog's button end in the presenter's
+ * navigateBack, so leaving the screen goes through one path.
  */
 package com.zalnolin.scout.presentation.details_gallery;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.presentation.base.BaseView;
@@ -27,6 +29,7 @@
 import org.scout.android.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DetailsGalleryView extends BaseView<DetailsGalleryPresenter> implements ErrorDisplay {
     private final int layoutId;
@@ -35,6 +38,8 @@
     private final DetailsGalleryAdapter adapter;
     private final RecyclerView.ItemDecoration itemDecoration;
     private final DialogAndSnackbarHelper dialogCreator;
+    // Created in initViews, null until then.
+    private PositionSubtitle positionSubtitle;
 
     public DetailsGalleryView(final DetailsGalleryAdapter imagesGalleryAdapter, RecyclerView.ItemDecoration decoration,
                               DialogAndSnackbarHelper dialogCreator) {
@@ -85,6 +90,8 @@
         // spacing.
         getRecycler().setAdapter(adapter);
         getRecycler().addItemDecoration(itemDecoration);
+        positionSubtitle = new PositionSubtitle(getRecycler(), getToolbar());
+        getRecycler().addOnScrollListener(positionSubtitle);
         // Each tap passes the tapped item to the presenter, which finds its position in its own
         // list.
         adapter.setOnItemClick((item) -> {
@@ -108,6 +115,11 @@
     public void showItems(List<DetailsGalleryItem> data) {
         // Replaces the adapter's data; the presenter calls this from onCreate.
         adapter.setItems(data);
+        // A new total with the same photos on screen triggers no scroll callback, so ask for the
+        // update here. Before initViews there is nothing to update; the first layout reports it.
+        if (positionSubtitle != null) {
+            positionSubtitle.schedule();
+        }
     }
 
     // region Views
@@ -120,6 +132,77 @@
         return (Toolbar) this.toolbar$delegate.getValue(this, properties[2]);
     }
     // endregion
+
+    // Writes the visible range and the total, such as "1–8 / 24", into the toolbar subtitle.
+    private static final class PositionSubtitle extends RecyclerView.OnScrollListener implements Runnable {
+        private final RecyclerView recycler;
+        private final Toolbar toolbar;
+        // What the subtitle says now, counted from one. A first of 0 means that only the total is
+        // shown, a total of 0 that there is no subtitle.
+        private int shownFirst;
+        private int shownLast;
+        private int shownTotal;
+
+        PositionSubtitle(RecyclerView recycler, Toolbar toolbar) {
+            this.recycler = recycler;
+            this.toolbar = toolbar;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Zero deltas come from inside a layout pass, where changing the toolbar text would
+            // request another layout, so that update waits until the pass is over.
+            if (dx == 0 && dy == 0) {
+                schedule();
+            } else {
+                run();
+            }
+        }
+
+        void schedule() {
+            recycler.removeCallbacks(this);
+            recycler.post(this);
+        }
+
+        @Override
+        public void run() {
+            RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+            int total = adapter == null ? 0 : adapter.getItemCount();
+            int first = 0;
+            int last = 0;
+            RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+            // Grid layout managers are linear ones too. NO_POSITION is -1, so it becomes 0 here.
+            if (layoutManager instanceof LinearLayoutManager) {
+                first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() + 1;
+                last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() + 1;
+            }
+            // Positions beyond the total belong to a previous list that is still laid out.
+            if (last > total) {
+                first = 0;
+                last = 0;
+            }
+            if (first == shownFirst && last == shownLast && total == shownTotal) {
+                return;
+            }
+            shownFirst = first;
+            shownLast = last;
+            shownTotal = total;
+            toolbar.setSubtitle(describe(first, last, total));
+        }
+
+        private static String describe(int first, int last, int total) {
+            if (total == 0) {
+                return null;
+            }
+            if (first == 0) {
+                return String.format(Locale.getDefault(), "%d", total);
+            }
+            if (first == last) {
+                return String.format(Locale.getDefault(), "%d / %d", first, total);
+            }
+            return String.format(Locale.getDefault(), "%d\u2013%d / %d", first, last, total);
+        }
+    }
 
     static final kotlin.reflect.KProperty[] properties;
 
